The speaker always talks at the engine's normal pitch and speed, because both are fixed at 1.0 when the engine finishes starting up, and nothing lets the rest of the app change them. Navigation prompts are sometimes wanted faster or slower, or in a different tone. Callers should be able to choose pitch and speech rate on the shared speaker at any time, including before the engine has finished initialising, and have that choice take effect. Values the engine cannot accept, zero or negative ones, should be refused rather than silently applied.

Right now the init callback fixes the voice. After a successful start it calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f) with literal values, and nothing else in the class touches either setting. The engine field is private and the constructor is private behind getInstance, so a caller holding the singleton can queue text or stop it, but cannot make it speak faster or lower. The activity that uses it only obtains the instance, speaks text and releases it, so today the voice is always whatever the engine treats as normal.

The awkward part is the asynchronous start. The constructor only begins initialisation, and onInit runs later. If I simply exposed methods that call tts.setPitch and tts.setSpeechRate directly, a caller setting a rate right after getInstance would hit an engine that has not finished starting, and the init callback would then overwrite the value with 1.0 anyway. So the chosen values need to live on the speaker itself: two float fields, pitch and speechRate, defaulting to 1.0f so that nothing changes for callers who never touch them. The init callback reads those fields instead of the literals, which makes the old behaviour the default case of the new one.

For values set after startup, the speaker has to know whether the engine is ready to accept them. The existing ready flag does not fit: it starts out true before init and only means "this phone can speak Chinese", so it cannot tell me whether onInit has run. I want a separate initialized flag, set in the successful branch right after the listeners are registered. The setters store the value and, when initialized is true and tts is not null, pass it straight to the engine. Before that, storing is enough, because onInit picks it up. The callback probably arrives on the main thread, where the activity also calls into the speaker, so I do not expect a race between the flag and the stored values, but that is an inference about the platform rather than something this class enforces.

I considered making the new setters overloads of the constructor or extra arguments to getInstance, but the context argument there already only matters on first creation, and adding settings to it would have the same surprise: the second caller's choice would be ignored. Plain setters on the instance avoid that and work whether or not the engine exists yet.

The engine rejects non-positive pitch and rate, returning an error and keeping the old value. I would rather surface that than store a value the speaker claims to use but never does, so setPitch and setSpeechRate return a boolean: false for anything at or below zero, with the stored value left untouched, and true otherwise. Getters let a settings screen show the current values without tracking them separately.

Release still shuts the engine down and clears the singleton. Since the values are instance fields, the next getInstance builds a speaker back at 1.0 for both. That matches how the context argument already behaves after release, and I think it is the least surprising rule; callers that want a persistent choice can reapply it. The class comment says the callback sets pitch and rate, which stays true but should now say it applies the current values, 1.0 unless changed, so I reword that part.

Two examples. With today's lines, a caller that wants faster prompts has no way to ask, and every utterance plays at rate 1.0. With the new lines, calling setSpeechRate(1.5f) immediately after getInstance stores 1.5 and returns true; when onInit succeeds it calls tts.setSpeechRate(1.5f), so the first prompt already plays faster. Calling setPitch(0f) at any point returns false and getPitch still reports 1.0. A change made after startup goes to the engine at once; utterances already queued with QUEUE_ADD probably keep the settings they were enqueued with, and only later speak calls pick up the new one.

A test should pin down that values set before initialisation are applied by onInit, that values set afterwards reach the engine directly, that zero and negative arguments return false and leave the stored value alone, and that a fresh instance after release starts at 1.0 for both.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android TextToSpeech in a process-wide singleton. The constructor starts engine init,
- * which runs asynchronously. On success, the init callback sets the Chinese locale, pitch and
- * rate, and registers this object as the progress listener. If that locale lacks data or is
+ * which runs asynchronously. On success, the init callback sets the Chinese locale, applies the
+ * current pitch and rate (1.0 unless changed through setPitch or setSpeechRate, which may be
+ * called before init finishes), and registers this object as the progress listener. If that
+ * locale lacks data or is
  * unsupported, the callback clears ready. speak is skipped when ready is false and otherwise
  * appends to the engine queue. release stops and shuts down the engine and clears the singleton,
  * so the next getInstance builds a new engine. The progress callbacks and setOnCompletedListener
@@ -24,6 +26,11 @@
     /** 此值用来判断，当前手机是否支持语音播报 **/
     private boolean ready = true;
 
+    /** Pitch and rate to use; values set before init completes are applied by the init callback. **/
+    private float pitch = 1.0f;
+    private float speechRate = 1.0f;
+    private boolean initialized = false;
+
     private TextToSpeech tts;
     private Context context;
     private TtsSpeaker(Context context) {
@@ -36,11 +43,12 @@
                 if(status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);
 
-                    tts.setPitch(1.0f); // 设置音调
-                    tts.setSpeechRate(1.0f); // 用来控制合成音的语速
+                    tts.setPitch(pitch); // 设置音调
+                    tts.setSpeechRate(speechRate); // 用来控制合成音的语速
 
                     tts.setOnUtteranceProgressListener(TtsSpeaker.this);
                     tts.setOnUtteranceCompletedListener(TtsSpeaker.this);
+                    initialized = true;
 
 
                     // The setLanguage result is checked only after the listeners are registered,
@@ -83,6 +91,40 @@
 
     public void prepare() {
 
+    }
+
+    /**
+     * Sets the pitch, 1.0 being normal. Non-positive values are rejected and return false. If the
+     * engine has not finished initialising, the value is applied once it has.
+     */
+    public boolean setPitch(float pitch) {
+        if(pitch <= 0f) return false;
+        this.pitch = pitch;
+        if(initialized && tts != null) {
+            tts.setPitch(pitch);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the speech rate, 1.0 being normal. Non-positive values are rejected and return false. If
+     * the engine has not finished initialising, the value is applied once it has.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if(speechRate <= 0f) return false;
+        this.speechRate = speechRate;
+        if(initialized && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     @Override
